When a source description carries more than one Yospace source, only the first is ever used. If that session fails to come up, the caller gets the unchanged description and the other Yospace sources are ignored, although they could have given a working session. Session start-up should instead try the Yospace sources in list order, moving to the next when an attempt yields no new description, and fall back to the original description only when none succeeds. Each attempt should also produce at most one result, and a retry must never replace a newer source.

Today `handleNewSource` destroys any earlier session and checks whether the description holds a source with a `YoSpaceDescription`. If it does, it calls `findYoSpaceSource` again and builds a session manager for the first match only. It then hands two callbacks to `createSession`. Both report into one wrapping callback, and that callback passes a non-null description on or falls back to the original one. A `null` result from `SessionStateCallback` therefore ends the whole request. The description may list further Yospace sources, perhaps backups for the same stream on another origin, but they are never looked at because `findYoSpaceSource` stops at the first hit.

Take a description with sources A and B, both carrying Yospace SSAI. Suppose the session for A fails and the state callback reports `null`. The present code gives the caller the original description untouched, and B is never tried. With the new lines that `null` tears down A's manager and starts a session for B. If B initialises, the caller receives B's new description. If B also fails, there is nothing left to try, and the caller receives the original description as today. A description with exactly one Yospace source gives the same results as before: success passes the new description on, and failure passes the original on.

The search becomes `findYoSpaceSources`. It returns every matching source in list order, or an empty list, and that empty list replaces the old boolean and the second search. The unreachable branch that sent `null` when the second search found nothing also goes, because the candidate list is computed only once. Null descriptions and descriptions without Yospace still pass straight through to the caller, as the existing comment says.

Each attempt moves into a private `startSession(sourceDescription, candidates, index, callback)`. It creates the manager for `candidates.get(index)`, stores it in `sessionManager`, and wires up the same `SessionSourceCallback` and `SessionStateCallback` as now. A fallback to the next candidate simply calls the same method again with `index + 1`. I prefer this to a loop inside `handleNewSource`, because the outcome of an attempt arrives asynchronously through the callbacks. A loop could not wait for it.

Both session callbacks report into the same wrapper, so one attempt can produce two reports. A late `null` from the state callback after a successful source callback must not start a fallback, and must not pass the original description on after the new one was already delivered. I gate each attempt with an `AtomicBoolean` and `compareAndSet`, so only the first report of an attempt counts. The callbacks may come back on a thread other than the caller's, so an atomic flag is the safer choice. This is a change a caller can notice: today the caller's callback can probably be called twice for one request, and with the new lines it is called once per request. The fallback depends on this rule.

The fallback also has to respect a newer request. Suppose `handleNewSource` is called again while an attempt for an older description is still in progress. That call destroys the old manager and installs a new one. If the old attempt then reports `null`, it must not destroy the new session or start a retry for the old description. So the fallback happens only while `sessionManager == manager`, meaning the attempt's own manager is still the current one. Otherwise the wrapper behaves as it does now and passes the original description to that request's callback. I compare managers rather than adding a request counter, because the manager already identifies the attempt. I have not marked `sessionManager` as volatile. The session callbacks probably arrive on the player's thread, but that still has to be checked.

Before each retry I call `destroySession()`, so the failed manager is released before the next one is created. This matches the rule at the top of `handleNewSource` that two sessions must never run side by side. If destroying the failed manager triggers more reports from it, the attempt's flag is already set and those reports are dropped.

`SessionStateCallback` passes the session state to `sessionInitCallback`, so the owner of this controller will probably hear one init result per attempt. For A and B above, that means a failure state for A followed by `INITIALISED` for B. `getSession()` and `destroySession()` keep their behaviour and always refer to the current attempt's manager. The public signatures do not change, and the package-visible `sessionInitCallback` stays as it is.

The class header comment says a session manager is created "for the found source". That becomes false, so I rewrite it to describe the ordered attempts, the first-result rule and the fallback. I also update the Javadoc of the search method to the list it now returns. The new code needs `ArrayList`, `List` and `AtomicBoolean` from the standard library, and those imports are added.

Tests should cover the following cases. A single failing Yospace source still yields the original description exactly once. With two Yospace sources where the first fails, `AbstractSessionManager.create` is called for the second, and the caller gets its description. With a success followed by a late `null`, the caller is called once, with the new description. With a non-Yospace source between two Yospace sources, only the Yospace ones are tried, in order. If a second `handleNewSource` call comes in before the first attempt fails, no retry for the first description starts and the newer session stays in place.

@@ -1,10 +1,11 @@
 /*
  * Intercepts each new source given to the player. When the source contains a Yospace SSAI
  * description, it starts a session before passing a description on. The constructor registers a UI
- * bridge under the name yoSpaceClickTracker. handleNewSource destroys any previous session,
- * creates a session manager for the found source and gives it two callbacks, and the results of
- * both end in the caller's callback. sessionInitCallback is package-visible so those callbacks can
- * report the session state.
+ * bridge under the name yoSpaceClickTracker. handleNewSource destroys any previous session and
+ * tries the Yospace sources in list order: each attempt creates a session manager with two
+ * callbacks, only the first result of an attempt counts, and an attempt without a new description
+ * moves on to the next Yospace source before the caller's callback falls back to the original.
+ * sessionInitCallback is package-visible so those callbacks can report the session state.
  */
 package com.valsafen.android.internal.ads.yospace;
 
@@ -19,6 +20,10 @@
 import com.valsafen.android.internal.player.SourceInterceptor;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.yospace.android.hls.analytic.Session;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YospaceController implements SourceInterceptor {
 
@@ -37,17 +42,18 @@
    }
 
    /**
-    * Returns the first source, in list order, whose SSAI description is a YoSpaceDescription, or
-    * null if there is none.
+    * Returns every source, in list order, whose SSAI description is a YoSpaceDescription. The
+    * list is empty if there is none.
     */
-   private TypedSource findYoSpaceSource(SourceDescription sourceDescription) {
+   private List<TypedSource> findYoSpaceSources(SourceDescription sourceDescription) {
+      List<TypedSource> found = new ArrayList<TypedSource>();
       for (TypedSource source : sourceDescription.getSources()) {
          SsaiDescription ssai = source.getSsai();
          if (ssai != null && ssai instanceof YoSpaceDescription) {
-            return source;
+            found.add(source);
          }
       }
-      return null;
+      return found;
    }
 
    public void destroySession() {
@@ -65,33 +71,51 @@
       // Any earlier session is destroyed first, even when the new source has no Yospace part, so
       // the previous source's session is not left running alongside the new one.
       destroySession();
-      boolean yospace = sourceDescription != null && findYoSpaceSource(sourceDescription) != null;
-      if (yospace) {
-         RequestCallback<SourceDescription> sourceCallback = new RequestCallback<SourceDescription>() {
-            @Override
-            public void handleResult(SourceDescription newSourceDescription) {
-               // A null result, as sent by SessionStateCallback or by the branch below, falls back
-               // to the unchanged original description.
-               if (newSourceDescription != null) {
-                  callback.handleResult(newSourceDescription);
-               } else {
-                  callback.handleResult(sourceDescription);
-               }
-            }
-         };
-         TypedSource source = findYoSpaceSource(sourceDescription);
-         if (source != null) {
-            sessionManager = AbstractSessionManager.create(player, source, uiBridge);
-            sessionManager.createSession(
-                  new SessionSourceCallback(this, sourceDescription, source, sourceCallback),
-                  new SessionStateCallback(this, sourceCallback)
-            );
-         } else {
-            sourceCallback.handleResult(null);
-         }
+      List<TypedSource> candidates = sourceDescription != null
+            ? findYoSpaceSources(sourceDescription)
+            : new ArrayList<TypedSource>();
+      if (!candidates.isEmpty()) {
+         startSession(sourceDescription, candidates, 0, callback);
       } else {
          // Null descriptions and descriptions without a Yospace source pass through unchanged.
          callback.handleResult(sourceDescription);
       }
    }
+
+   /**
+    * Starts a session for the Yospace source at the given index. When the attempt ends without a
+    * new description and a later Yospace source exists, that one is tried next; once all are used
+    * up, the unchanged original description is passed on.
+    */
+   private void startSession(SourceDescription sourceDescription, List<TypedSource> candidates,
+         int index, RequestCallback<SourceDescription> callback) {
+      AtomicBoolean settled = new AtomicBoolean(false);
+      TypedSource source = candidates.get(index);
+      AbstractSessionManager manager = AbstractSessionManager.create(player, source, uiBridge);
+      RequestCallback<SourceDescription> sourceCallback = new RequestCallback<SourceDescription>() {
+         @Override
+         public void handleResult(SourceDescription newSourceDescription) {
+            // Both session callbacks report here; only the first report of this attempt counts.
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
+            if (newSourceDescription != null) {
+               callback.handleResult(newSourceDescription);
+            } else if (index + 1 < candidates.size() && sessionManager == manager) {
+               // Only move on while this attempt is still the current one, so a newer source is
+               // never replaced by a retry for an older one.
+               destroySession();
+               startSession(sourceDescription, candidates, index + 1, callback);
+            } else {
+               // A null result with no Yospace source left falls back to the original description.
+               callback.handleResult(sourceDescription);
+            }
+         }
+      };
+      sessionManager = manager;
+      manager.createSession(
+            new SessionSourceCallback(this, sourceDescription, source, sourceCallback),
+            new SessionStateCallback(this, sourceCallback)
+      );
+   }
 }
